A piece set can only be drawn fully opaque. There is no way to show a set semi-transparent, for example while the player drags it, so whatever lies beneath it stays hidden. Piece drawing should accept an opacity from 0 to 255, both for a single set drawn at a given centre and for a filtered layer of sets. The shadow, image and outline must fade together as one unit, with no dark shadow showing through the image. Existing calls without an opacity must draw exactly as they do today.

Today each selected set is drawn in two passes. First every shadow of the set is drawn, when isShowPieceShadow is on. Then every image is drawn. drawPieceImage calls canvas.drawBitmap with a null paint and strokes the outline with the shared strokePaint. drawPieceShadow fills the whole piece path with either fillPaint or shadowPaint. Neither method takes an opacity, and the bitmap draw has no paint that could carry one. So a dragged set on the selection layer always covers everything under it. Nothing in the class lets a caller make it see-through.

The obvious idea is to give drawPieceImage a Paint with an alpha for the bitmap and to lower the alpha of the stroke and fill paints. I reject that because of how the shadow works. drawPieceShadow does not draw only a rim. It fills the entire translated path with shadowPaint, which is black, or with fillPaint in the active colour. A SOLID blur is added on top when shadowWidth is positive. The comment on drawPieceShadow explains that the rim only looks like a rim because the opaque image then covers the inside. If the image were drawn at half alpha, the black fill would show through it and the piece would look dirty and dark. Outlines of neighbouring pieces in a multi-piece set would also be stroked twice where they meet, and those seams would show darker than the rest.

The code itself suggests the better route. A set is already drawn as one unit: shadows, then each image followed by its outline, all rotated around the same pivot. So the set should be rendered into an offscreen layer and composited once with the requested alpha. Inside the layer everything is drawn exactly as today, opaque images covering opaque shadows. Only the finished result is faded. I use canvas.saveLayerAlpha with the flags argument and Canvas.ALL_SAVE_FLAG. That overload exists on every API level the rest of this code is likely to target, and newer platforms simply ignore the flags. The matching canvas.restore() composites the layer.

For the layer bounds I pass the clip rectangle when one is given. drawPieceShadow and drawPieceImage already clip to clipRect, so nothing outside it could reach the canvas anyway, and the layer stays small. When no clip is given I pass null, which makes the layer cover the whole canvas. That is the cost of having no better bound. Working out a tight bound from the rotated piece paths would mean more transforms for little gain.

The two public drawing paths already repeat the same per-set loop. The javadoc of drawPiece says so: "Same per-set drawing as drawPieceLayer". I move that loop into one private helper that takes the set, the rotation pivot x and y, the top-left left and top, the clip and the alpha. The helper wraps the loop in the layer when needed. Both public methods then call it. That keeps the alpha handling in one place instead of two copies that could drift apart.

There is one subtle difference between the two copies that I must keep. drawPieceLayer computes the top-left as x - pieceWidth / 2.0f. drawPiece computes it as x - this.setting.pieceWidth / 2, with an integer literal. Depending on the type of pieceWidth, those can differ by half a pixel for odd widths. To make sure no current caller gets different pixels, the helper takes left and top as arguments, and each public method passes its own expression unchanged. The xOffset and yOffset used for the source rectangle are identical in both copies, so the helper computes them once.

For the public surface, the existing drawPiece and drawPieceLayer signatures stay. They delegate with an alpha of 255, held in a private constant OPAQUE_ALPHA. New overloads of the same names take a trailing int alpha. drawPieces keeps calling the opaque drawPieceLayer, so its callers are untouched. The calls that draw on the pieceLayer, stickLayer and selectionLayer all pass the old argument lists, so every one of them still compiles and reaches the opaque path.

Now the edge cases of alpha. At 255 or above, the helper does not open a layer. It makes exactly the same drawPieceShadow and drawPieceImage calls, in the same order, as the present loops. So the opaque output stays the same and costs nothing extra, and a value like 300 simply acts as opaque. At 0 or below the set is invisible, so the helper returns before drawing anything rather than allocating a layer that would be composited at zero.

In drawPieceLayer the clip restore from baseBitmap, or the transparent clear, still happens before the sets are drawn. A translucent set therefore shows the restored background under it rather than stale pixels, and an alpha of 0 still repaints the clip area. When canvas is null, drawPieceLayer already returns early. drawPiece has no such check today and relies on drawPieceShadow and drawPieceImage to cope with a null canvas. The helper therefore only opens and restores the layer when canvas is non-null, and otherwise behaves as before.

One side effect is worth noting. drawPieceImage sets the colour and width of the shared strokePaint on every call, even when nothing is drawn. With an alpha of 0 or less, drawPieceImage is not reached, so the stroke paint keeps whatever the previous set left in it. That is harmless because every later call sets it again before stroking. Still, I state it in the helper's comment so nobody relies on it.

Here is a concrete example. A single set drawn with drawPiece at alpha 128, over a white selection layer, with shadows on. Today there is no way to ask for this: the image is painted opaque and the white is hidden. With the new overload, the shadow, image and outline are first drawn opaque into a layer bounded by the clip. The layer is then blended at 128 out of 255, about half. A pure red pixel of the image ends up as roughly (255, 127, 127), and the black shadow fill under the image contributes nothing inside the piece. Only its blurred halo outside the path shows, also at half strength. With per-paint alpha, that same pixel would be the red at half over black at half over white, which is visibly darker.

A second example is drawPieceLayer with mask 5 and alpha 255. needPieceMatch is false because 5 has neither bit 2 nor bit 64. The selection and the per-set calls are the same as today, and no layer is opened, so the result matches the current output pixel for pixel.

A test should pin down four things. First, a call without an alpha and a call with 255 produce identical bitmaps for both a fixed state 4 set and an active state 8 set. Second, alpha 0 leaves the canvas untouched apart from the clip restore in drawPieceLayer. Third, a translucent active set over a plain background shows no darkening inside the piece path compared with simply blending the image alone. Fourth, a value above 255 behaves like 255. The class comment gets one sentence describing the opacity, and the moved comment about the source top-left keeps its worked example next to the code it describes.

@@ -5,7 +5,9 @@
  * piece's path, and placed at the set's current position. The pieceCount value on each set acts as
  * a state flag, and it picks the stroke colour, the stroke width and whether a shadow is drawn.
  * The stroke, fill and shadow paints are built once in the constructor and shared by every draw
- * call, and drawPieceImage changes the stroke paint's colour and width on each call.
+ * call, and drawPieceImage changes the stroke paint's colour and width on each call. A set can
+ * also be drawn with an opacity from 0 to 255, in which case it is rendered into an offscreen
+ * layer and composited once, so its shadow, image and outline fade together.
  */
 package com.dalsatro.jigsaroid.puzzle2.logic;
 
@@ -40,6 +42,7 @@
 	private float halfStrokeWidth;
 	private Paint fillPaint;
 	private Paint shadowPaint;
+	private static final int OPAQUE_ALPHA = 255;
 
 	/**
 	 * When shadowWidth is positive, both fill paints get a SOLID blur, which keeps the shape
@@ -221,6 +224,16 @@
 	 * to transparent if there is no bitmap. The selected sets are then drawn over it.
 	 */
 	public final void drawPieceLayer(Bitmap memBitmap,Bitmap baseBitmap,Canvas canvas,RectF clipRect,ArrayList<PieceSet> pieceSetArrayList,int pieceCount) {
+		drawPieceLayer(memBitmap, baseBitmap, canvas, clipRect,
+				pieceSetArrayList, pieceCount, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Same as drawPieceLayer without an alpha, but each selected set is drawn with the given
+	 * opacity. The clip area is still restored first, so translucent sets show the restored
+	 * background beneath them.
+	 */
+	public final void drawPieceLayer(Bitmap memBitmap,Bitmap baseBitmap,Canvas canvas,RectF clipRect,ArrayList<PieceSet> pieceSetArrayList,int pieceCount,int alpha) {
 		if (canvas == null) {
 			return;
 		}
@@ -251,59 +264,72 @@
 			if (isPieceSelect) {
 				float x = pieceSet.getCenterX();
 				float y = pieceSet.getCenterY();
-				float left = x - this.setting.pieceWidth / 2.0f;
-				float top = y - this.setting.pieceHeight / 2.0f;
-				float xOffset = this.setting.pieceWidth / 2.0f
-						+ this.setting.marginX;
-				float yOffset = this.setting.pieceHeight / 2.0f
-						+ this.setting.marginY;
-				if (this.setting.isShowPieceShadow) {
-					for (PieceData data : pieceSet.pieces) {
-						float sourceX = left + data.offsetX;
-						float sourceY = top + data.offsetY;
-						drawPieceShadow(canvas, clipRect, sourceX, sourceY,
-								pieceSet, data, x, y);
-					}
-				}
-				for (PieceData data : pieceSet.pieces) {
-					float sourceX = left + data.offsetX;
-					float sourceY = top + data.offsetY;
-					// The source top-left is the piece's home centre minus half a piece and the
-					// margin. For example, centerX 150, pieceWidth 100 and marginX 20 give tx =
-					// 80.
-					int tx = Math.round(data.centerX - xOffset);
-					int ty = Math.round(data.centerY - yOffset);
-					drawPieceImage(memBitmap, canvas, clipRect, tx, ty, sourceX,
-							sourceY, pieceSet, data, x, y);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same per-set drawing as drawPieceLayer, but at a caller-given centre instead of the set's
-	 * stored one. It does no state filtering and no clip restore.
-	 */
-	public final void drawPiece(Bitmap memBitmap,Canvas canvas,float x,float y,RectF clip,PieceSet pieceSet) {
+				drawPieceSet(memBitmap, canvas, clipRect, x, y,
+						x - this.setting.pieceWidth / 2.0f,
+						y - this.setting.pieceHeight / 2.0f, pieceSet, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Draws every shadow of one set and then every image, with the set's top-left at left and top
+	 * and its rotation pivot at x and y. An alpha below 255 draws the set into an offscreen layer
+	 * that is composited once with that alpha, so the opaque images still cover the shadow fill
+	 * inside the layer and overlapping outlines do not build up. An alpha of 0 or less draws
+	 * nothing and leaves the stroke paint as it was; an alpha above 255 acts as 255.
+	 */
+	private void drawPieceSet(Bitmap memBitmap, Canvas canvas, RectF clipRect,
+			float x, float y, float left, float top, PieceSet pieceSet,
+			int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		boolean useLayer = canvas != null && alpha < OPAQUE_ALPHA;
+		if (useLayer) {
+			canvas.saveLayerAlpha(clipRect, alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		float xOffset = this.setting.pieceWidth / 2.0f + this.setting.marginX;
 		float yOffset = this.setting.pieceHeight / 2.0f + this.setting.marginY;
-		float left = x - this.setting.pieceWidth / 2;
-		float top = y - this.setting.pieceHeight / 2;
 		if (this.setting.isShowPieceShadow) {
 			for (PieceData data : pieceSet.pieces) {
 				float sourceX = left + data.offsetX;
 				float sourceY = top + data.offsetY;
-				drawPieceShadow(canvas, clip, sourceX, sourceY, pieceSet,data, x, y);
+				drawPieceShadow(canvas, clipRect, sourceX, sourceY, pieceSet,
+						data, x, y);
 			}
 		}
 		for (PieceData data : pieceSet.pieces) {
 			float sourceX = left + data.offsetX;
 			float sourceY = top + data.offsetY;
+			// The source top-left is the piece's home centre minus half a piece and the
+			// margin. For example, centerX 150, pieceWidth 100 and marginX 20 give tx =
+			// 80.
 			int tx = Math.round(data.centerX - xOffset);
 			int ty = Math.round(data.centerY - yOffset);
-			drawPieceImage(memBitmap, canvas, clip, tx, ty, sourceX, sourceY,
+			drawPieceImage(memBitmap, canvas, clipRect, tx, ty, sourceX, sourceY,
 					pieceSet, data, x, y);
 		}
+		if (useLayer) {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Same per-set drawing as drawPieceLayer, but at a caller-given centre instead of the set's
+	 * stored one. It does no state filtering and no clip restore.
+	 */
+	public final void drawPiece(Bitmap memBitmap,Canvas canvas,float x,float y,RectF clip,PieceSet pieceSet) {
+		drawPiece(memBitmap, canvas, x, y, clip, pieceSet, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Same as drawPiece without an alpha, but the set is drawn with the given opacity, for
+	 * example to show a dragged set translucent over what lies beneath it.
+	 */
+	public final void drawPiece(Bitmap memBitmap,Canvas canvas,float x,float y,RectF clip,PieceSet pieceSet,int alpha) {
+		drawPieceSet(memBitmap, canvas, clip, x, y,
+				x - this.setting.pieceWidth / 2,
+				y - this.setting.pieceHeight / 2, pieceSet, alpha);
 	}
 
 	/**
